The payment result page can hand its result back to the screen that started the payment more than once. The done button and the back key both send the result, and nothing stops a double tap, a tap followed by a back press, or a held back key from doing it again before the page has closed. Each time, the originating screen is started again with the same result code and message, so it probably reacts twice. The result should reach the originating screen exactly once, however the user leaves the page. The success flag should also be read once and used consistently.

The page has two exits, and both funnel into onClick. The done button has this activity as its listener, and onKeyDown sends KEYCODE_BACK to onClick(doneButton). Each time onClick runs, it reads the "success" extra again, builds an Intent for OrderPayController.targetClass with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts in "payResult", which is either OrderInitializer.successCode or failureCode, and "payMessage". It then starts that activity, asks ActivityStack to finish every BaseActivity, and calls finish().

The flaw is that nothing records that this has already happened. finish() does not close the activity at once. Until the window goes away, the button still takes clicks and the activity still gets key events. A quick double tap on "完成" runs the whole block twice. So does a tap followed by a back press. Holding the back key is the clearest case. onKeyDown is called again with a growing repeat count, and the current code passes every one of those calls to onClick with no check at all.

Take a held back key that gives events with repeat counts 0, 1 and 2 before the activity is gone. Today that means three startActivity calls, each carrying payResult = successCode when success is true. Because of the SINGLE_TOP and CLEAR_TOP flags, the originating screen is probably not created three times. It probably gets the same result through onNewIntent three times instead. Whatever it does with a payment result, such as refreshing an order, showing a message or reporting to the merchant, would then probably happen three times for one payment. finishActivities is also called three times over a stack that is already being torn down. The second and third calls are at best wasted work.

The fix I want is a single point that delivers the result, guarded by a flag that is set before anything else happens. The Intent building moves out of onClick into a private method. That method returns at once if the result has already been delivered. Otherwise it marks the result as delivered, disables doneButton so the pressed state also shows the page is done, and then does what onClick does today, in the same order. onClick keeps its signature, because the class still implements View.OnClickListener, and simply delegates. With the same held back key, only the event with repeat count 0 starts the originating screen. Events 1 and 2 are ignored.

For the back key I also want to ignore key repeats outright, by checking event.getRepeatCount() == 0 before delivering. The flag alone would cover it, so this is partly belt and braces. It does state the intent plainly in onKeyDown, though, and it keeps a long press from reaching the delivery method at all. Back key events must still be consumed, returning true, whether or not anything is delivered. Otherwise a repeat would fall through to super.onKeyDown, and the default back handling would finish the activity on its own path, which is exactly what the current override exists to prevent.

I considered two other options. One is to disable the button only and leave the flag out. That fails because the back key never looks at the button's enabled state. The other is to check isFinishing() instead of keeping a flag. That ties delivery to the lifecycle: if something else, such as the ActivityStack cleanup started by another page, finished this activity first, a later tap would be dropped without the result ever having been sent. An explicit flag says exactly what I mean, namely that the result is sent once.

While I am here, the "success" extra is read in two places, showResult and onClick, and each reads it on its own. The values cannot differ today, because the Intent does not change. Still, the status text and the returned code should come from one value. So initData reads it once into a field next to resultMessage, and both showResult and the delivery method use that field. That also removes the repeated local line that makes the two blocks look alike.

Some things stay exactly as they are. The extras sent back keep their names and values: "payResult" still carries successCode or failureCode, and "payMessage" still carries resultMessage, which may be null as it is now. The flags on the Intent and the order of startActivity, finishActivities and finish() are unchanged. BrilaviaPayActivity starts this page with a plain Intent to BrilaviaPayResultActivity plus its extras. Nothing about how it is started changes, so that caller is unaffected.

Several edge cases are covered. A first press of back delivers exactly as a tap on done does. A tap after a back press, or a back press after a tap, does nothing beyond being consumed. If the activity is recreated, for example after rotation, the flag starts as false again. That is correct, because a recreated activity has never delivered. An activity that has delivered is finishing and is not recreated. The success value is still taken from the Intent, so a recreated page shows the same status.

A test should send two clicks to doneButton and check that only one activity start is recorded, with the expected payResult. It should do the same with a KEYCODE_BACK event at repeat count 0 followed by one at repeat count 1, and with a click followed by a back press. It should also check that onKeyDown returns true for every back event, including those ignored, and that the status text and the returned code agree for both true and false values of "success".

The new comments need to match the behaviour. The javadoc on onClick should keep its wording and add that only the first call has an effect. The delivery method should explain why repeated calls are ignored, and the new fields get short comments in the same style as the existing field comments.

@@ -30,6 +30,10 @@
 	/**商户信息**/
 	private PayOrder orderInfo;
 	private String resultMessage;
+	/**支付是否成功，只在initData中读取一次**/
+	private boolean paid;
+	/**结果是否已经回传给发起支付的页面**/
+	private boolean resultDelivered;
 
 	
 	@Override
@@ -55,16 +59,30 @@
 		cardInfo = (PaymentOrder) getIntent().getSerializableExtra("cardInfo");
 		orderInfo = (PayOrder) getIntent().getSerializableExtra("orderInfo");
 		resultMessage = getIntent().getStringExtra("resultMessage");
+		paid = getIntent().getBooleanExtra("success", false);
 	}
 
 	private void setListeners(){
 		doneButton.setOnClickListener(this);
 	}
 
-	/** Done: back to the class the payment was started from, with the result code and message. */
+	/** Done: back to the class the payment was started from, with the result code and message. Only the first call has any effect. */
 	@Override
 	public void onClick(View v) {
-		boolean paid = getIntent().getBooleanExtra("success", false);
+		deliverResult();
+	}
+
+	/**
+	 * Hands the result to the class the payment was started from and closes the payment pages.
+	 * Repeated taps on the done button or a back press after a tap must not start the target
+	 * again, otherwise it would receive the same result more than once.
+	 */
+	private void deliverResult(){
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		doneButton.setEnabled(false);
 		Intent intent = new Intent(this, OrderPayController.targetClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("payResult", paid ? OrderInitializer.successCode : OrderInitializer.failureCode);
@@ -75,7 +93,6 @@
 	}
 
 	private void showResult(){
-		boolean paid = getIntent().getBooleanExtra("success", false);
 		statusView.setText(paid ? "支付成功" : "支付未完成");
 		amountView.setText("金额：" + CommonUtils.formatAmount(orderInfo.getAmount()) + "  订单号：" + orderInfo.getOrderId());
 		messageView.setText(resultMessage == null ? "" : resultMessage);
@@ -84,7 +101,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onClick(doneButton);
+			// A held back key keeps sending repeats; only the first press may close the page.
+			if (event.getRepeatCount() == 0) {
+				deliverResult();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
